In the hot-search holder, every method that takes no arguments, and the posted exposure check, opens with the same ThunderUtil check written out in full. Only the method number differs, and it has to be typed twice each time. A wrong number in one of the two calls would be easy to miss, and the boilerplate hides what the short methods do. The no-argument check should be written in one place, with each method stating its number once. Which calls ThunderUtil is offered, with which numbers and receivers, must stay as it is today.

Five methods of this holder take no arguments: forwardPopularList, show, hide, showEmpty and showRoleInfo. Each one starts with the same statement. It tests thunder against null, asks ThunderUtil.canDrop about the call, and on a positive answer hands the call to ThunderUtil.dropVoid and returns. The Runnable that runs the exposure check has the same statement at the top of run. That makes six copies of one protocol.

Between the copies, very little changes. Every one of them passes arrayOfNulls(0) as the arguments, a null array of classes as the argument types, and false as the flag before the method number. The number goes from 12311 in forwardPopularList through 12314 to 12317 in the other four methods, and it is 12325 in run. The receiver is written as this everywhere, but in run it means the Runnable, and the thunder tested there is the Runnable's own field, not the one in the companion object.

The weakness is that the number stands twice in each copy, once for canDrop and once for dropVoid. The two must agree, because the first call asks about a method and the second takes over that same method. If somebody copied the block from show into a new method and changed only one of the two numbers, the code would still compile. The mistake would surface only when a thunder is set, which makes it easy to overlook. The check also outweighs the real work: show has five lines of checking before a single assignment to viewRoot.visibility.

I want one private function that carries out the whole exchange and returns a Boolean: true when dropVoid has taken the call, false when the method should continue. I call it dropNoArgCall. Each of the six places then becomes a plain if with a return inside. The return has to stay in the method itself, since an ordinary function cannot return on behalf of its caller.

The function needs three inputs: the receiver, the thunder and the method number. A shorter version could be an instance method that takes only the number and reads this and the companion thunder by itself. That would serve the five holder methods, but it would be wrong for run, because it would offer the holder instead of the Runnable and test the wrong thunder. Passing both values explicitly keeps the sixth place correct and lets the same function serve all of them. Because it then depends on no instance state, the companion object next to thunder is a natural home for it.

An inline function that takes the method body as a lambda would also remove the repetition, but it would indent every body and make the code harder to scan. I prefer the early return, which is the shape these methods already have. I also leave alone the methods that receive arguments. They have to supply real values and real argument types, so a shared function for them would need two more parameters and a decision about array types. The calls without arguments are identical apart from the three inputs, so they can be merged without any such decision.

Take show with the companion thunder equal to null. Today the first condition fails, canDrop is never reached, and viewRoot becomes View.VISIBLE. With the new function, guard is null, so the result is false before canDrop is evaluated, and viewRoot again becomes View.VISIBLE. The short-circuit order matters here, and I keep it by testing for null on the left of the or.

Now take hide with a thunder set and canDrop answering true for 12315. Today dropVoid receives the holder, that thunder and 12315, and hide returns before it sets View.GONE or scrolls viewRoot to 0, 0. In the new form the function makes both ThunderUtil calls with the same values and returns true, so hide returns at the same point. If canDrop answers false instead, the function returns false without touching dropVoid, and hide sets View.GONE and scrolls as before.

There is one small difference in how the field is read. The present lines read thunder up to three times per call: for the null test, for canDrop and for dropVoid. In the new form it is read once, when it is passed as an argument, so the same value is used throughout a call. That matters only if another thread changes the field in the middle of a call, and in that case a single value is the more consistent choice. I do not rely on it for anything else.

On the typing side, the receiver becomes a parameter of type Any and the thunder a parameter of type Thunder?, which is the declared type of the fields. The two array expressions move over exactly as they are written today, including the cast on the null, so overload resolution for canDrop and dropVoid should have the same information as before. A fresh empty array is still created for each of the two ThunderUtil calls. One thing I would still check is that ThunderUtil works only from the values it is given and not from the calling stack frame, because the calls now come from one function deeper.

The public surface stays the same. show and hide keep their names and signatures, thunder keeps its JvmField annotation and its place in the companion object, and the new function is private. The comment on the companion object says that every method checks the thunder before doing its own work, and for the holder methods converted here that remains true, only through a call.

A test should pin down the pairing of numbers and receivers. With a thunder set and canDrop accepting, show should lead to a dropVoid call with the holder and 12314, and viewRoot should keep its visibility. With canDrop refusing, dropVoid should not be called and the visibility should change. The run case deserves its own check with its own thunder: 12325 must arrive together with the Runnable as receiver, and checkExposure must not run when the call is taken.

@@ -172,9 +172,7 @@
      * therefore happens only once that lookup succeeds.
      */
     private fun forwardPopularList() {
-        if (null != thunder
-                && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12311)) {
-            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12311)
+        if (dropNoArgCall(this, thunder, 12311)) {
             return
         }
         val relatedInfo = productFactory.resourceConfig
@@ -260,9 +258,7 @@
      * Only changes visibility and leaves the loaded content as it is.
      */
     fun show() {
-        if (null != thunder
-                && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12314)) {
-            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12314)
+        if (dropNoArgCall(this, thunder, 12314)) {
             return
         }
         viewRoot.visibility = View.VISIBLE
@@ -272,9 +268,7 @@
      * Resets the scroll position as well, so the next show starts at the top.
      */
     fun hide() {
-        if (null != thunder
-                && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12315)) {
-            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12315)
+        if (dropNoArgCall(this, thunder, 12315)) {
             return
         }
         viewRoot.visibility = View.GONE
@@ -286,9 +280,7 @@
      * fixed empty message through loadingHelper.
      */
     private fun showEmpty() {
-        if (null != thunder
-                && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12316)) {
-            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12316)
+        if (dropNoArgCall(this, thunder, 12316)) {
             return
         }
         viewContent.visibility = View.VISIBLE
@@ -303,9 +295,7 @@
      * with the list.
      */
     private fun showRoleInfo() {
-        if (null != thunder
-                && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12317)) {
-            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12317)
+        if (dropNoArgCall(this, thunder, 12317)) {
             return
         }
         // The account's role JSON for this product is parsed into LoginRole. The icon is set only
@@ -404,9 +394,8 @@
             var thunder: Thunder? = null
 
             override fun run() {
-                if (null != thunder
-                        && ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12325)) {
-                    ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, this, thunder, false, 12325)
+                // Here this and thunder are the Runnable and its own field, not the holder's.
+                if (dropNoArgCall(this, thunder, 12325)) {
                     return
                 }
                 ExposureManager.getInstance().checkExposure(viewContainer.context, viewContainer)
@@ -420,5 +409,20 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Offers a call without arguments to ThunderUtil. Returns true when dropVoid has taken the
+         * call, and the calling method must then return without running its own body. target is
+         * the object whose method was called, guard is the thunder that this method checks, and
+         * methodId is the number of the method.
+         */
+        private fun dropNoArgCall(target: Any, guard: Thunder?, methodId: Int): Boolean {
+            if (null == guard
+                    || !ThunderUtil.canDrop(arrayOfNulls(0), null as Array<Class<*>?>?, target, guard, false, methodId)) {
+                return false
+            }
+            ThunderUtil.dropVoid(arrayOfNulls(0), null as Array<Class<*>?>?, target, guard, false, methodId)
+            return true
+        }
     }
 }
